The registration number lookup only looks at the first entry of the reply. When the backend returns several registrations and the one the caller asked for is not first, the caller gets a "no policy found" business error even though the policy is in the reply. For example, asking for R1 against a reply listing R2 and then R1 fails today. The lookup should search the whole reply, in reply order, and answer with the policy of the first matching registration. The error should stay exactly the same when nothing matches or the list is missing or empty.

Today cpyToData casts the incoming copybook to GetRegistrationNumbersCpy and reads its registration list. A null or empty list gives a BUSINESS_ERROR whose single message is the shared prefix plus ".noPolicyFound". Otherwise it takes xmlRegistrations.get(0) and compares the requested registrationNumber with that entry's number. A mismatch gives the same business error. A match builds a GenericContractData holding one PolicyData with the entry's policy number. The comment above the get(0) call admits the gap: a later matching entry is ignored, so R1 asked against a reply of R2 then R1 ends in the error.

The cause is that the code treats the reply as if it held only one registration, when its type is a list. A backend that returns several registrations for a lookup, such as related vehicles, historical plates or several entries under one holder, makes the outcome depend on the order of the list rather than its contents. The caller in MethodLookupByRegistration passes one registration number and wants the policy behind it. It has no reason to care where in the reply that policy sits.

The fix is to search the list. I walk the registrations in reply order and stop at the first one whose getRegistrationNumber equals the requested number. If the walk finds nothing, the result is the same business error as before, with the same message text, the same status and the same rcvCpy attached. Taking the first match keeps the result stable for replies that list the same registration twice, and it gives the same answer as today whenever the match is already at position 0. I thought about treating several matches with different policy numbers as their own error. That would need a new message key that the message resources probably do not define, and the rule would be a new policy rather than the fix that is asked for, so first match wins.

The code around this also suggests another route, which is to keep the get(0) check and then scan the rest only when the first entry fails. That ends up with two comparison paths saying the same thing. A single search that returns the matching entry or null is simpler. It also folds in the existing null and empty check, because an absent list simply has no match. The business error is built twice today with identical arguments. Since the search leaves only one failure path, I move that construction into a small private helper so the message text lives in one place.

The search should skip null entries in the list. Under the present lines a null first entry would throw a NullPointerException from xmlRegistration.getRegistrationNumber(). With a search over the whole list, a null hole in the middle must not stop a later valid match from being found. Skipping nulls costs nothing and keeps the walk total. The comparison stays as registrationNumber.equals(...), so the requested number still must be non-null, as the constructor comment says. An entry whose number is null just does not match.

Here is a worked case. A caller asks for "R1" and the reply holds [R2 → P2, R1 → P1]. Under the present lines, get(0) is R2, equals fails, and the result is BUSINESS_ERROR with prefix + ".noPolicyFound". Under the new lines the search passes R2, matches R1, and returns a contract whose policy number is P1. A second case asks for "R3" against [R1 → P1, R2 → P2]. Both versions return the same business error. A reply of [R1 → P1, R1 → P9] asked for "R1" gives P1 in both.

Other parts of the file also have to change. The header comment says a mismatch on the first entry gives the error, and the inline comment above get(0) describes the very gap being closed, so both must be rewritten to describe the search. The comment on the built contract should say its policy number comes from the matching entry. The signature and the constructor stay as they are, and so do the use through CpyToDataHandlers.getContractLookup, the ServiceTransactionResult shapes, the message key and the status. No new import is needed, because List and Arrays are already imported and the search is a plain for-each.

A test should pin down several cases. A match at position 0 still succeeds with that entry's policy number. A match at a later position now succeeds, where it failed before. With two matching entries the first one's policy number wins. A list with no match, an empty list and a null list each give BUSINESS_ERROR with exactly prefix + ".noPolicyFound" and the received copybook attached. A null entry before a match does not prevent the match. The successful contract should still carry only the policy with its number set.

Callers that relied on the old rule see a difference only when the reply holds a match somewhere other than the first position, or has a null first entry. In the first case they now get a contract instead of an error, which is the point of the change. Every reply that matched before still gets the same answer, and so does every reply that holds no match and no null first entry.

@@ -1,8 +1,9 @@
 /*
- * Checks that a registration number lookup reply matches the number the caller asked for. If it
- * does, it returns a minimal contract holding just the matched policy number. A missing or empty
- * registration list, or a mismatch on the first entry, gives the same business error, built from
- * the shared message prefix plus ".noPolicyFound".
+ * Checks that a registration number lookup reply contains the number the caller asked for. The
+ * registrations are searched in reply order and the first entry whose number matches wins; the
+ * result is a minimal contract holding just that entry's policy number. A missing or empty
+ * registration list, or a list without any matching entry, gives the same business error, built
+ * from the shared message prefix plus ".noPolicyFound".
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -48,32 +49,18 @@
 
 		GetRegistrationNumbersCpy rcvCpy = (GetRegistrationNumbersCpy) getRegistrationNumbersCpyIn;
 
-		List<RegistrationCpy> xmlRegistrations = rcvCpy.getRegistrations();
-		// Both null and an empty list count as no policy found, so the get(0) below is never
-		// reached for them.
-		if( (xmlRegistrations == null) || (xmlRegistrations.size() == 0) ) {
+		// The whole list is searched, so asking for R1 when the reply lists R2 then R1 finds the
+		// second entry. A null or empty list, or one without a match, counts as no policy found.
+		RegistrationCpy xmlRegistration = findMatchingRegistration(rcvCpy.getRegistrations());
+		
+		if(xmlRegistration == null) {
 			
-			return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, 
-					Arrays.asList(new String [] { general.messagePrefix() + ".noPolicyFound" } ),
-					rcvCpy,
-					null);
-		}
-		
-		// Only the first registration is checked, and a later matching entry is ignored. For
-		// example, asking for R1 when the reply lists R2 then R1 still ends in the error.
-		RegistrationCpy xmlRegistration = xmlRegistrations.get(0);
-		
-		if(! registrationNumber.equals(xmlRegistration.getRegistrationNumber())) {
-			
-			return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, 
-					Arrays.asList(new String [] { general.messagePrefix() + ".noPolicyFound" } ),
-					rcvCpy,
-					null);
+			return noPolicyFound(rcvCpy);
 		}
 		else {
 
-			// The contract carries nothing but a policy with its number; no other policy or
-			// contract field is set.
+			// The contract carries nothing but a policy with the matching entry's number; no
+			// other policy or contract field is set.
 			ContractData contractOut = new GenericContractData();
 			
 			PolicyData policy = new PolicyData();
@@ -83,4 +70,38 @@
 			return new ServiceTransactionResult(contractOut);
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// helpers
+
+	/**
+	 * Returns the first registration, in reply order, whose number equals the requested one, or
+	 * null if the list is null, empty or holds no match. Null entries are skipped.
+	 */
+	private RegistrationCpy findMatchingRegistration(List<RegistrationCpy> xmlRegistrations) {
+		
+		if( (xmlRegistrations == null) || (xmlRegistrations.size() == 0) ) {
+			return null;
+		}
+		
+		for(RegistrationCpy xmlRegistration : xmlRegistrations) {
+			if( (xmlRegistration != null) 
+					&& registrationNumber.equals(xmlRegistration.getRegistrationNumber()) ) {
+				return xmlRegistration;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds the business error given when the reply holds no policy for the requested number.
+	 */
+	private ServiceTransactionResult noPolicyFound(GetRegistrationNumbersCpy rcvCpy) {
+		
+		return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, 
+				Arrays.asList(new String [] { general.messagePrefix() + ".noPolicyFound" } ),
+				rcvCpy,
+				null);
+	}
 }
